In the book notes list, a note's body can show up wrong. A row that last displayed an entry without a body keeps the body hidden when it is reused for a datatype "2" note, so that note's text disappears after scrolling. The expanded or collapsed state also stays at the old position when rows are inserted, removed or moved, so a different note ends up expanded. Every datatype "2" row should show its body, and the state should follow its note through those changes. A full refresh carries no positions and should keep today's behaviour.

Two faults in this adapter lead to the same visible result: a row whose note body does not match the note it displays. One concerns the visibility of noteContent on reused rows, the other the positions under which the expand states are saved. I treat them together because the user sees one thing, a body that is missing or in the wrong state, and because the header comment already promises that recycled rows restore the right state.

The visibility fault is the simpler one. The else branch of bind sets noteContent to View.GONE, and the branch for datatype "2" never sets it back. A view holder outlives the note it was first bound to, so the setting leaks. Take a holder bound to an entry of another type: its body is GONE. The list scrolls, the same holder is bound to a "2" note with the text "abc", the text is set on the view, and the view is still GONE. The user sees a quote and a time but no note.

I could put a View.VISIBLE line in the first branch and leave the other as it is. I prefer to decide the visibility once, ahead of the branches, from the same datatype test. Both outcomes then sit in a single expression, and a later branch cannot forget its half. With that, the example holder goes from GONE to VISIBLE on the second bind, and a holder travelling the other way still becomes GONE. The comment in the else branch has to say that the hiding happens above, since that branch no longer does it.

The second fault is about keys. mPositionsAndStates maps an adapter position to an expand state, and nothing adjusts those keys when the list changes shape. Suppose the note at position 2 is expanded and the widget reports 1 for that, so the map holds 2 to 1. Now the row at position 0 is removed and announced with notifyItemRemoved. The expanded note sits at position 1, but the map still says 2, which is now the note that used to be at 3. The next time those rows are bound, the wrong one opens and the right one falls back to the default of 0.

There is a related slip on the writing side. The position is stored in the view's tag at bind time, and onExpand and onShrink use that tag as the key. RecyclerView does not rebind rows that merely shift, so after the same removal a row bound at 4 sits at 3 while its tag still says 4. Expanding it saves the state under 4, the neighbour's position. Shifting the map alone would therefore not be enough, because fresh writes would keep landing on stale keys.

For the writes, the holder can answer the question itself. Both callbacks live in the ViewHolder, so adapterPosition is available when the user taps, and it takes announced changes into account. In the example it gives 3. It can also be NO_POSITION, for instance while a removed row is still animating away or just after a full refresh, and in that case there is no sensible key, so nothing should be saved. The two callbacks have identical bodies, so one small helper serves both. The tag then has no reader in this class; probably nothing else depends on it either.

For the saved keys, I want the adapter to listen to its own structural notifications. An AdapterDataObserver registered at construction receives every insertion, removal and move, whoever triggers it, and the map can be rebuilt under the new positions. Removing row 0 turns 2 to 1 into 1 to 1; inserting one row at 0 turns it into 3 to 1. A state belonging to a removed row is dropped, so the note that slides into its place does not inherit it.

Moves need the most care. When one row goes from 1 to 3, key 1 becomes 3 and keys 2 and 3 become 1 and 2. When it goes from 3 to 1, key 3 becomes 1 and keys 1 and 2 become 2 and 3. Anything outside that span keeps its key. The callback also carries a count, so I write the ranges in terms of it instead of assuming a single row.

The obvious alternative is to key the states by note rather than by position. It reads well, but it changes the type of mPositionsAndStates, which is a public property that other code may touch, and it depends on the note objects surviving a reload. Keeping the map keyed by position, with the same name and type, avoids both questions. The property does get a new SparseArray on each remap, so code holding on to an old reference would miss updates; I think that is unlikely, but it should be checked.

Timing works out. The notify methods call observers synchronously, while RecyclerView defers binding to a later layout pass, so the map is already shifted when rows are bound again, whichever observer runs first. One side effect deserves a check: an adapter that has observers refuses setHasStableIds, so nobody may call that on this adapter after construction. Probably nobody does.

A full refresh through notifyDataSetChanged says nothing about where rows went. Clearing the map there would collapse every open note on a harmless refresh, so I leave the saved states where they are, as today. The fragment builds this adapter first with an empty ArrayList and later with bookNotesList; each instance starts with an empty map, and the constructor call does not change.

Tests should pin the visibility in both directions by binding one holder to another type, then to "2", then back again. For the states, they should seed the map and check the keys after an insertion before, at and after a saved position, after a removal that includes one, and after a move each way. One more should expand a row that has shifted without being rebound and check that the state lands at its current position, and that a holder without a position saves nothing.

@@ -2,8 +2,9 @@
  * Lists a book's notes with chapter name, text and update time, and adds an expandable note body
  * for datatype "2" entries. Expand state is kept per adapter position in mPositionsAndStates. The
  * expand listener writes to it when the user expands or shrinks a body, and bind reads it back so
- * recycled rows restore the right state. Taps and long presses on a row go to itemViewClick with
- * the row's current adapter position.
+ * recycled rows restore the right state. When rows are inserted, removed or moved, the saved
+ * positions shift with them, so a state stays with its note. Taps and long presses on a row go to
+ * itemViewClick with the row's current adapter position.
  */
 package com.renmevan.read.ui.ocsread.ocs.adapter
 
@@ -26,8 +27,42 @@
     lateinit var itemViewClick: ItemViewClick
     // Width of the expandable text, measured once from the first bound item
     var etvWidth: Int = 0
-    // Expand state of the note text, keyed by adapter position
+    // Expand state of the note text, keyed by current adapter position
     var mPositionsAndStates = SparseArray<Int>()
+
+    init {
+        // Keeps the saved positions in step with the list. A full refresh does not say where rows
+        // went, so the states are left as they are in that case.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapStates { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapStates {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapStates {
+                    when {
+                        it in fromPosition until fromPosition + itemCount ->
+                            it - fromPosition + toPosition
+                        // Rows passed on the way shift to fill the gap.
+                        it in fromPosition until toPosition + itemCount -> it - itemCount
+                        it in toPosition until fromPosition -> it + itemCount
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     inner class ViewHolder(parent: ViewGroup):
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.book_note_list, null, false)),
@@ -50,6 +85,8 @@
                     etvWidth = noteContent!!.width
                 }
             }
+            // Set on every bind, because a recycled row keeps the visibility of its last note.
+            noteContent!!.visibility = if (notesBean.datatype == "2") View.VISIBLE else View.GONE
             if(notesBean.datatype == "2") {
                 // Parses the stored selection JSON and shows its contents field as the quoted
                 // text.
@@ -58,34 +95,34 @@
                 noteText?.text = str
                 noteContent!!.text = if(TextUtils.isEmpty(notesBean.notecontent)) "" else notesBean.notecontent
                 noteTime?.text = notesBean.updatetime
-                // The tag carries the position so onExpand and onShrink know which key to update.
-                noteContent!!.tag = this.adapterPosition
+                // The listener asks this holder for its position when called, as the row may have
+                // shifted by then.
                 noteContent!!.setExpandListener(this)
                 // A position with no saved state defaults to 0.
                 noteContent!!.updateForRecyclerView(if (!TextUtils.isEmpty(notesBean.notecontent))
                     notesBean.notecontent else "", etvWidth, mPositionsAndStates.get(this.adapterPosition)?:0)
             }else {
-                // Other types show the chapter name in both text fields and hide the note body.
+                // Other types show the chapter name in both text fields; their body is hidden above.
                 noteTitle?.text = notesBean.chaptername
                 noteText?.text = notesBean.chaptername
                 noteTime?.text = notesBean.updatetime
-                noteContent!!.visibility = View.GONE
             }
 
 
         }
 
         override fun onExpand(view: ExpandableTextView) {
-            val position = view.tag
-            if (position is Int) {
-                mPositionsAndStates.put(position, view.expandState)
-            }
+            saveExpandState(view)
         }
 
         override fun onShrink(view: ExpandableTextView) {
+            saveExpandState(view)
+        }
 
-            val position = view.tag
-            if (position is Int) {
+        // A row that is being removed has no position, so its state is not saved.
+        private fun saveExpandState(view: ExpandableTextView) {
+            val position = this.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 mPositionsAndStates.put(position, view.expandState)
             }
         }
@@ -114,4 +151,17 @@
         return bookNotesList!!.size
     }
 
+    // Moves each saved state to the position newPositionOf gives for its old one. States mapped to
+    // NO_POSITION belong to removed rows and are dropped.
+    private fun remapStates(newPositionOf: (Int) -> Int) {
+        val remapped = SparseArray<Int>()
+        for (i in 0 until mPositionsAndStates.size()) {
+            val position = newPositionOf(mPositionsAndStates.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                remapped.put(position, mPositionsAndStates.valueAt(i))
+            }
+        }
+        mPositionsAndStates = remapped
+    }
+
 }
